When choosing a replacement item for an equipment part, the candidate list on the right shows only item names. The player cannot see what the highlighted candidate actually gives until after putting it on and opening "查看". The candidate page should also show the highlighted item's name and attribute values, in the same form the worn-item notice uses, so candidates can be compared before equipping.

In phases 9, 22 and 24 the page is the member's equipment list on the left. The candidates for the chosen part come from `game.getSubItems(game.partIndex)` and sit in the right half. `itemList` is called with `counts` false, so each candidate line is just `itemName(id)`. The only place the painter shows an item's attribute values is phase 15. There it calls `game.items.loadItem(game, id)` for the worn item, then builds a notice from `itemName(id)` followed by each attribute name and its `currentValues` text, skipping empty values. So attribute values appear only for the item already worn, never for a candidate.

I will give the candidate page a detail line for the highlighted candidate. It loads the item the same way and builds the text with the same rule as phase 15: the name first, then " name value" for each attribute whose value text is non-empty. I considered reusing `notice` as phase 15 does. But phases 22 and 24 already draw their own notices ("等级不足", "无法装备") over this page, and two notices would collide. A plain white line near the bottom avoids that. I place it at `h - 2 * fh - 4`, the height the mall page already uses for its bottom information line, so it should clear the soft-key labels. `paintEquipment` only takes `w`, so the line is drawn in the shared case block, where `h` is in scope. Keeping it there also means the detail line appears on all three phases that share this page.

The candidate array is fetched once into a local and used both for the list and for the detail line. Today `getSubItems` is called only once here, and the change keeps that count. Edge cases: the list may be empty, or `candidateIndex` may be out of range. So the detail line is drawn only when `candidateIndex` is between 0 and `candidates.length - 1`. A negative id gets no line, matching how phase 15 treats a negative worn id. A long attribute string may run past the right edge. Since this is a single line, I accept that, the same as the notices.

One comment has to change. The header says paint never changes state except for the item values loaded in phase 15. After this change `loadItem` also runs on phases 9, 22 and 24, so that sentence must name those phases too. Nothing else reads `currentValues` between the load and the draw within these phases, so the earlier load does not disturb phase 15, which reloads its own item.

For example, take phase 9 with candidates {12, 30} and `candidateIndex` 1. Today the screen shows the two names with the second highlighted, and nothing else. With the change it also shows, near the bottom, item 30's name followed by each of its non-empty attributes. With an empty candidate list and `candidateIndex` 0, today only an empty list is drawn. After the change the bound check fails, so no detail line appears and nothing indexes out of range. A test should pin down both cases, plus one where every value text is empty, which should give just the name.

@@ -4,7 +4,7 @@
  * profession or crafting. The second switch draws the phase's pop-up list or notice over that
  * page. Both switches share the ListPainter helpers and the Graphics, font height and screen size
  * that paint takes at its start. paint only reads state and never changes it, except for the item
- * values it loads in phase 15.
+ * values it loads in phase 15 and, for the highlighted candidate, in phases 9, 22 and 24.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -71,11 +71,27 @@
       case 9:
       case 22:
       case 24:
+      {
         paintEquipment(w);
         // The candidates for the chosen part sit in the right half, beside the equipment list, and
         // start one line lower than it.
-        itemList(game.getSubItems(game.partIndex), game.candidateIndex, w >> 1, 2 * fh + 8, (w >> 1) - 4, false);
-        break;
+        int[] candidates = game.getSubItems(game.partIndex);
+        itemList(candidates, game.candidateIndex, w >> 1, 2 * fh + 8, (w >> 1) - 4, false);
+        // The highlighted candidate's attributes go on a line near the bottom, so it can be judged
+        // before it is put on. As in phase 15, attributes with empty value text are left out.
+        int c = game.candidateIndex;
+        if (c >= 0 && c < candidates.length && candidates[c] >= 0)
+        {
+          game.items.loadItem(game, candidates[c]);
+          String text = itemName(candidates[c]);
+          for (int k = 0; k < game.attributeNames.length; k++)
+            if (game.items.currentValues[k].length() > 0)
+              text += " " + game.attributeNames[k] + game.items.currentValues[k];
+          g.setColor(0xFFFFFF);
+          g.drawString(text, 4, h - 2 * fh - 4, Graphics.TOP | Graphics.LEFT);
+        }
+        break;
+      }
       case 5:
       case 10:
       case 13:
